The connection wrapper offers no way to read a response header by name. A caller who checks a header before asking for the response code has to go to the raw connection, so the metric misses its start time, method and response-initiated time. Header reads should be recorded like the code and message reads.

Today only `getResponseCode` and `getResponseMessage` record when the response began. Each calls `recordRequestMethod`, then, while `responseStartUs` is still -1, stores `timer.getElapsedMicros()` once through `metricBuilder.builder` and `RequestMetric.setTimeToResponseInitiated`. On `HttpURLConnection`, reading a header field also sends the request and waits for the response headers. The wrapper has no header method, though. A caller who looks at a header first either skips the wrapper or gets a later time recorded as the response start.

I want a `getHeaderField(String)` that does the same bookkeeping as the two existing readers and then delegates. The one-time response-start block is already written out twice, and a third copy would be worse. So I am moving it into a `recordResponseStart` helper, with the comment about where the time is stored. `getResponseCode` and `getResponseMessage` then call the helper instead of their inline blocks. Their behaviour stays the same: the same guard on `responseStartUs`, the same call order after `recordRequestMethod`, and the same value written.

The new method does not read or set the response code. `getHeaderField` on `HttpURLConnection` declares no `IOException` and returns null on failure or for an absent header. So there is nothing to pass to `e_2.d`, and a code read there would force a checked exception onto a method callers expect to be quiet. The null is returned to the caller unchanged. A test should check three things. A header read before any other call sets the request start and the response-initiated time. A later `getResponseCode` keeps that first response time. A missing header yields null.

Example: a caller reads the content-type header when the timer shows 1200 µs, then calls `getResponseCode` at 1500 µs. Now the header read has to go through the raw connection, `startTimeUs` is only set by the code call, and the response-initiated time is read just after that call resets the timer, so it is close to 0 rather than 1500. With the new method, the header read starts the timer, records the method and stores the elapsed time just after that reset, close to 0 rather than 1200. The later code read sees `responseStartUs` already set and leaves the header read's value in place.

@@ -195,10 +195,19 @@
 		}
 	}
 
-	public final int getResponseCode() throws IOException {
-
-		recordRequestMethod();
-
+	/**
+	 * Reading a header makes the connection fetch the response, so it starts the request and
+	 * records the response start like getResponseCode. Failures yield null, as on the wrapped
+	 * connection, and are not reported.
+	 */
+	public final String getHeaderField(final String name) {
+		recordRequestMethod();
+		recordResponseStart();
+		return connection.getHeaderField(name);
+	}
+
+	// Stores, once, the elapsed time at which the response was initiated.
+	public final void recordResponseStart() {
 		if (responseStartUs == -1L) {
 			responseStartUs = timer.getElapsedMicros();
 			// The time is stored through metricBuilder.builder and
@@ -208,6 +217,12 @@
 			builder.r();
 			RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.v, responseStartUs);
 		}
+	}
+
+	public final int getResponseCode() throws IOException {
+
+		recordRequestMethod();
+		recordResponseStart();
 
 		try {
 			final int responseCode = connection.getResponseCode();
@@ -224,12 +239,7 @@
 		final HttpURLConnection connection2 = connection;
 		recordRequestMethod();
 
-		if (responseStartUs == -1L) {
-			responseStartUs = timer.getElapsedMicros();
-			final q_2.a_2 builder = metricBuilder.builder;
-			builder.r();
-			RequestMetric.setTimeToResponseInitiated((RequestMetric) builder.v, responseStartUs);
-		}
+		recordResponseStart();
 
 		try {
 			final String responseMessage = connection2.getResponseMessage();
